The gallery upload screen shows how far the current file has got only as a bar, so on a large video it is hard to tell whether anything is moving. Please show the whole percentage in parentheses after the file size, for example "2.1 MB (37%)", always agreeing with the bar. When the screen is reopened with auto-upload on, the last saved progress should appear too, not only the saved name, size and remaining count. A file that has been announced but has reported no progress yet should show its size alone.

The panel carries the progress of the current file in one place only, the bar. The progress receiver clamps file_progress_uploading at 1, multiplies it by 100 and hands the result to progressBar, while uploading_fileSize_info gets the bare size string. A step from 37 to 38 on a thin bar is close to invisible, and with a long video that is the difference between an upload that works and one that looks stuck. The number already exists at that point; it simply never reaches any text.

The reopening case is the second half of the same gap. When the screen restores itself with the switch on, it fills in the saved name, the saved size and the remaining count, but between the size and the count nothing touches the bar. The saved fraction sits in mLatestFileUploadProgress, which uses -1 for a missing record in the same manner as the remaining count. Someone who returns from the main menu entry halfway through a file therefore sees that file's details beside a bar nobody has set from the record.

The size line is the natural home for the percentage. It belongs to the same file as the bar does, and it is already updated with each progress report. The alternative is remaining_info, but that text describes the whole batch and gets replaced by the finished message, so a per-file figure there would mislead. A separate text view would need a layout change, which is more than this deserves. I write the percentage as plain characters, since a number in parentheses needs no translated wording.

The bar is set from several spots: the reset when the main switch goes on, each progress report, and the full bar when nothing is left. If I only appended a number in the progress receiver, the other spots would leave a stale one behind, such as a bar at 0 beside "(37%)". So I want one method that takes a fraction, moves the bar and writes the text from the same integer. Agreement then follows from the structure and does not depend on remembering to update two views.

That method needs the plain size to build its text, and it cannot take it back from the view, because the view may already contain a percentage. It cannot rely on file_size_uploading either: the record receiver overwrites that field from extras even when no file is left, and the restored size never goes through it. I keep the size last put on the panel in its own field, set by a small companion method that also writes the bare size. If there is no size, only the bar moves and the text stays as it is.

Clamping moves into the shared method as well. The receiver currently limits values at or above 1 in both arms of an if, one of which also sets the finished text. With the limit applied centrally, the receiver only has to decide whether the last file is complete. The restored value benefits too, since a saved fraction could probably lie slightly above 1. A negative fraction becomes 0, so the text can never show a minus sign.

Take a progress report of 0.37 for a file whose size reads "2.1 MB". Under the present lines the bar goes to 37 and the text is "2.1 MB"; under the new ones the bar still goes to 37 and the text becomes "2.1 MB (37%)". A report of 1.2 on a file that is not the last sets the bar to 100 today and still does, now with "(100%)" after the size, and the remaining count stays in place. If it is the last file, the finished text appears exactly as before.

The record broadcast needs a little care. When it announces a new file, the bar still holds the previous file's value and the receiver leaves it alone, which I keep. Writing that value after the new size would attribute it to the wrong file, so the size stands alone until the first report. When the remaining count is 0, the bar goes to 100 and the size already on the panel gets a matching "(100%)".

One wrinkle remains on rotation: the platform probably restores the bar's own saved value after onCreate, so the bar and the text could differ for a moment if the stored fraction lags behind. The next report brings them together again, and I do not think that justifies extra state handling.

Tests should pin the text and the bar together: 0.37 giving 37 and "2.1 MB (37%)", 1.2 giving 100, and a second report replacing the percentage instead of adding another. Further cases worth having are a record broadcast with files left showing the size alone, a stored fraction of 0.5 restored as 50 when the switch is on, a missing fraction leaving the saved size bare, and the main switch going on resetting both to 0.

@@ -60,10 +60,14 @@
 	private ImageView mDefaultSyncView;
 	private LinearLayout mid_layout;
 	/**
-	 * Upload fraction from the progress broadcast, in 0..1 after clamping; it is multiplied by 100
-	 * for the bar.
+	 * Upload fraction of the current file, in 0..1 after clamping; it is multiplied by 100 for the
+	 * bar and for the percentage after the file size.
 	 */
 	private float file_progress_uploading = 0;
+	/**
+	 * Size text last put on the panel, without any percentage; null until a file has been shown.
+	 */
+	private String mShownFileSize = null;
 	private Boolean file_is_last_one = false;
 	private String file_name_uploading;
 	private String file_size_uploading;
@@ -156,7 +160,11 @@
 				this.uploading_fileName_info.setText(mLatestFileName);//-->view filename
 			}
 			if (mLatestFileSize != null) {
-				this.uploading_fileSize_info.setText(mLatestFileSize);//-->view filesize
+				showFileSize(mLatestFileSize);//-->view filesize
+			}
+			// Must follow the file size, because the percentage is written after it.
+			if (mLatestFileUploadProgress != -1) {
+				showUploadProgress(mLatestFileUploadProgress);//-->view progress
 			}
 			if (mLatestFileNeedToUpload != -1) {
 				// The remaining_info string takes one argument; with 5 files left it is formatted
@@ -198,7 +206,7 @@
 					progress_and_info.setVisibility(View.VISIBLE);
 					thumbnail.setVisibility(View.VISIBLE);
 					mDefaultSyncView.setImageResource(R.drawable.shape_bg);
-					progressBar.setProgress(0);
+					showUploadProgress(0);
 					Object[] mString = new Object[] {
 							String.valueOf(file_need_upload) };
 					String need_upload = String.format(GalleryUploadActivity.this
@@ -443,23 +451,18 @@
 				uploading_fileName_info.setVisibility(View.VISIBLE);
 				uploading_fileSize_info.setVisibility(View.VISIBLE);
 				uploading_fileName_info.setText(file_name_uploading);
-				uploading_fileSize_info.setText(file_size_uploading);
+				showFileSize(file_size_uploading);
 				displayThumbnail(file_path_uploading, thumbnail);
 				Log.i(TAG, "Current File Need Upload: " + String.valueOf(file_need_upload));
 				Log.i(TAG, "Current File Name: " + file_name_uploading);
 				Log.i(TAG, "Current File Size: " + file_size_uploading);
 				Log.i(TAG, "Current File Path: " + file_path_uploading);
-				// Progress at or above 1 is clamped, so 1.2 shows 100 while 0.37 shows 37. Only
-				// the last file replaces the remaining count with the finished text.
-				if (file_progress_uploading >= 1) {
-					if (file_is_last_one == true) {
-						file_progress_uploading = 1;
-						remaining_info.setText(R.string.gallery_upload_over);
-					} else {
-						file_progress_uploading = 1;
-					}
+				// Only the last file replaces the remaining count with the finished text.
+				if (file_progress_uploading >= 1 && file_is_last_one == true) {
+					remaining_info.setText(R.string.gallery_upload_over);
 				}
-				progressBar.setProgress((int) (100 * file_progress_uploading));
+				// Progress above 1 is clamped there, so 1.2 shows 100 while 0.37 shows 37.
+				showUploadProgress(file_progress_uploading);
 			}
 		}
 	}
@@ -489,13 +492,14 @@
 				// instead of the file details.
 				if (file_need_upload == 0) {
 					remaining_info.setText(R.string.gallery_upload_over);
-					progressBar.setProgress(100);
+					showUploadProgress(1);
 				} else {
 					remaining_info.setText(need_upload);
 					uploading_fileName_info.setVisibility(View.VISIBLE);
 					uploading_fileSize_info.setVisibility(View.VISIBLE);
 					uploading_fileName_info.setText(file_name_uploading);
-					uploading_fileSize_info.setText(file_size_uploading);
+					// The bar still belongs to the previous file, so no percentage is shown yet.
+					showFileSize(file_size_uploading);
 					displayThumbnail(file_path_uploading, thumbnail);
 				}
 			}
@@ -531,6 +535,28 @@
 	}
 
 	/**
+	 * Shows the size of the current file on its own and keeps it, so that showUploadProgress can
+	 * write the percentage after it.
+	 */
+	private void showFileSize(String fileSize) {
+		mShownFileSize = fileSize;
+		uploading_fileSize_info.setText(fileSize);
+	}
+
+	/**
+	 * Moves the bar and writes the same whole percentage after the file size, so 0.37 for a file
+	 * of "2.1 MB" gives "2.1 MB (37%)". Without a file size only the bar changes.
+	 */
+	private void showUploadProgress(float progress) {
+		file_progress_uploading = Math.max(0, Math.min(1, progress));
+		int percent = (int) (100 * file_progress_uploading);
+		progressBar.setProgress(percent);
+		if (mShownFileSize != null) {
+			uploading_fileSize_info.setText(mShownFileSize + " (" + percent + "%)");
+		}
+	}
+
+	/**
 	 * @broadcast for gallery upload full space
 	 */
 	public class GetGalleryUploadFullSpaceRecordBroadcast extends
